The pageOpen event reports a wrong breakdown of the user's games. CloudGameNum is always zero, because cloud games (type SHELL_APK) are counted in GpGameNum or GsGameNum instead. Games of type IP1 or IP2 that are neither store games nor flagged isIpGame are missing from all four counts. Every game should count exactly once: each SHELL_APK game as cloud, whatever store it came from, and each remaining IP1 or IP2 game as IP unless it is a store game, which stays in GsGameNum. Parameter names and order must not change. Without this, the breakdown cannot be trusted.

When a true value arrives, the collector walks over gamesFlow.value, adds each game to at most one of four local counters and sends them on a pageOpen event as GpGameNum, GsGameNum, IpGameNum and CloudGameNum. The counting happens in two steps. First a groupType string is worked out, which is "IP" for the types IP1 and IP2, "GS" for any other game with isGalaxyStoreGame set, and "GP" for the rest. Then a when block picks the counter, and it mixes that string with the raw flags of the game.

The cloud branch in that when block can never run. To get past the first branch, groupType must not be "GP", so the game is either a store game or has an IP type. To get past the second branch, isGalaxy must be false, which leaves only the IP types. A game that reaches the last test therefore has type IP1 or IP2, and the comparison with GameType.SHELL_APK is false every time. CloudGameNum goes out as zero however many cloud games there are.

Those cloud games do not vanish, they inflate other numbers. A SHELL_APK game without the store flag gets groupType "GP" and raises gp, and one with the flag raises gs. A second gap concerns IP games. If the type is IP1 or IP2 but both isGalaxyStoreGame and isIpGame are false, no branch matches and the game is counted nowhere. The four numbers can then add up to less than the number of games, and nothing in the event reveals it.

The smallest repair would be to move the cloud branch to the top of the when block. That makes CloudGameNum work, but it leaves the uncounted IP games and keeps the two overlapping classifications that made the dead branch hard to notice. I prefer a single decision that always yields exactly one category. An exhaustive when expression with an else branch gives that, because the compiler insists on a result for every input.

The order of the checks is the real design choice. SHELL_APK comes first, because it is the only thing the present code uses to recognise a cloud game, and it says nothing there about the store. If the store flag came first, a cloud game installed from that store would still be missing from CloudGameNum, and the parameter would mean "some cloud games". The store flag comes second, ahead of the IP types, so a store game of type IP1 stays in GsGameNum as it does today. GP is the fallback for everything left, which matches its present meaning apart from the cloud games it loses.

With the IP types deciding the IP category, isIpGame is no longer needed. In the present code that flag only matters for games that already have type IP1 or IP2 and are not store games, so all it can do is drop such a game from the counts. A game with another type, isIpGame set and no store flag counts as GP today, and unless it is a SHELL_APK game it still does. I do not widen the IP category to include it, because that would be a new rule and not a repair.

For the shape of the code, I put the categories in an enum, GameCategory, whose entries carry their parameter names, and a small GameCounts class holds one number per entry. The event is then filled by looping over the entries, so a category cannot be counted and then forgotten when the event is sent. The entries stand in the order GP, GS, IP, CLOUD, which is the order of the present putParam calls, and the names are the same four strings. Whatever reads these events should therefore need no change in format, although the numbers themselves will shift.

The decision itself, GameCategory.of, takes three Booleans and not the game object. The collector works them out from gameType and isGalaxyStoreGame and passes them as named arguments, so the call reads clearly and two flags are not easily swapped. It also means the precedence can be tested without a fragment, a view model or a logger. Both helper types are internal, because nothing outside the module has a reason to use them.

Take four games: a SHELL_APK game without the store flag, a SHELL_APK game with it, an IP2 game with neither the store flag nor isIpGame, and an IP1 game with the store flag. The present lines send GpGameNum 1, GsGameNum 2, IpGameNum 0 and CloudGameNum 0, which accounts for only three of the four games. The new lines send GpGameNum 0, GsGameNum 1, IpGameNum 1 and CloudGameNum 2, which adds up to four. An empty list gives four zeros before and after, and the event is still sent.

The callers are not affected. Both the fragment itself and the collector for the games card visibility construct this class with kind 0 and pass it a Boolean flow, and the constructor and the accepted values stay as they are. A false value still does nothing, and the counts are still taken from the flow value at the moment true arrives. The comment about games that count nowhere becomes false, so it has to go, and the descriptions of the event should state that each game counts once.

A test should pin down all eight combinations of the three Booleans in GameCategory.of. The ones that matter most are a cloud game with the store flag, which must give CLOUD, and an IP type with the store flag, which must give GS. A second test should add a few categories to GameCounts and check that the totals match the number of additions, and that an untouched category reads zero. It is also worth asserting the four paramName values in order, since the receiving side probably depends on those names. Anyone comparing these numbers over time should know that GP and GS can drop while IP and cloud rise.

@@ -3,7 +3,8 @@
  * Boolean may send a page-open analytics event with game counts, a list of items goes to the
  * contents adapter, and a MainContentsState switches the contents list and the network error
  * container. Each emit casts the value to the type its kind expects, so a value of another type
- * fails with a cast exception.
+ * fails with a cast exception. The page-open event counts every game in exactly one of four
+ * categories.
  */
 package app.support
 
@@ -32,32 +33,26 @@
                 // A false value does nothing, and a null value fails the cast.
                 if (value as Boolean == true) {
                     val contentsFragment = fragment
-                    var gp = 0; var gs = 0; var ip = 0; var cloud = 0
+                    val counts = GameCounts()
                     // The counts come from the games flow value at the moment true arrives; later
                     // updates to that flow send nothing.
                     for (info in contentsFragment.contentsViewModel.myGamesFeatureDelegate.gamesFlow.value) {
                         val type = info.gameType
-                        val isGalaxy = info.isGalaxyStoreGame
-                        val groupType = if (type == GameType.IP1 || type == GameType.IP2) "IP"
-                                        else if (isGalaxy) "GS" else "GP"
-                        // The first matching branch wins, so each game counts at most once. A
-                        // Galaxy Store game of type IP1 counts in GsGameNum, not IpGameNum, and an
-                        // IP-typed game that is neither a Galaxy Store game nor isIpGame counts
-                        // nowhere.
-                        when {
-                            groupType == "GP" -> gp++
-                            isGalaxy -> gs++
-                            info.isIpGame -> ip++
-                            info.gameType == GameType.SHELL_APK -> cloud++
-                        }
+                        counts.add(
+                            GameCategory.of(
+                                isShellApk = type == GameType.SHELL_APK,
+                                isIpType = type == GameType.IP1 || type == GameType.IP2,
+                                isGalaxy = info.isGalaxyStoreGame
+                            )
+                        )
                     }
                     // Each true value sends one pageOpen event with all four counts, zeros
-                    // included.
+                    // included. Each game counts exactly once, so the counts add up to the number
+                    // of games.
                     val gh8 = contentsFragment.mainLogger.bigData.newEventBuilder(GH8MainEvents.pageOpen)
-                    gh8.putParam(gp, "GpGameNum")
-                    gh8.putParam(gs, "GsGameNum")
-                    gh8.putParam(ip, "IpGameNum")
-                    gh8.putParam(cloud, "CloudGameNum")
+                    for (category in GameCategory.values()) {
+                        gh8.putParam(counts[category], category.paramName)
+                    }
                     gh8.send()
                 }
             }
@@ -107,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * The category a game counts in on the pageOpen event, with the name of the parameter that
+     * carries its count. The parameters are sent in the order of the entries.
+     */
+    internal enum class GameCategory(val paramName: String) {
+        GP("GpGameNum"),
+        GS("GsGameNum"),
+        IP("IpGameNum"),
+        CLOUD("CloudGameNum");
+
+        companion object {
+            /**
+             * Picks the one category of a game. The first matching check wins, and GP takes every
+             * game that no other category claims.
+             */
+            fun of(isShellApk: Boolean, isIpType: Boolean, isGalaxy: Boolean): GameCategory = when {
+                // A cloud game counts as cloud whatever store it came from.
+                isShellApk -> CLOUD
+                // A store game of an IP type counts in GS, not IP.
+                isGalaxy -> GS
+                isIpType -> IP
+                else -> GP
+            }
+        }
+    }
+
+    /** Number of games per category. A category without games reads zero. */
+    internal class GameCounts {
+        private val counts = IntArray(GameCategory.values().size)
+
+        fun add(category: GameCategory) {
+            counts[category.ordinal]++
+        }
+
+        operator fun get(category: GameCategory): Int = counts[category.ordinal]
+    }
 }
